A card-capture flow that reaches one of its two wait states, waiting for the card frame height change or waiting for the toast to be dismissed, cannot be moved on by the flow itself. advance deliberately ignores those states, so callers must either reset the whole pass or write the next state into the public field by hand. That spreads knowledge of the state order into other classes and makes it easy to skip or repeat a step. The flow should offer its own safe way to leave each wait state once the awaited event happens, plus a simple "is it waiting" check.

Today advance reads the ordinal of cardCaptureState and returns early for ordinals 2 and 5. Otherwise a switch maps each ordinal to the next ScanState. The switch also has entries for 2 and 5, pointing to CARD_FRAME_HEIGHT_CHANGED and TOAST_DISMISSED, but the early return means those entries never run. Case 1 leads to WAIT_CARD_FRAME_HEIGHT_CHANGED and case 4 leads to WAIT_DISMISS_TOAST. So ordinals 2 and 5 are probably exactly those two wait states, and they are meant to hold until something outside the flow happens.

The comment on advance says it plainly: only reset or a direct assignment moves these states on. Reset throws away the whole pass, including cardDetectionStatus and stableCounter, so it is not a way to continue. That leaves direct assignment. Some of the program already writes cardCaptureState from outside, for example setting ScanState.CARD_ON. So writing to the field is an accepted habit, but it means each caller has to know which state follows which wait state.

The gap is a named, guarded transition out of each wait state. I want two methods, onCardFrameHeightChanged and onToastDismissed. Each checks that the flow is in the matching wait state, sets the state that the dead switch entry already names, and returns true. In any other state it changes nothing and returns false. The boolean lets an event handler tell whether its notification was used. It also means a late or repeated callback cannot push the flow forward by a step it never waited for. I also add isWaiting, which is true when either isWaitCardFrameHeightChanged or isWaitDismissToast holds. A frame loop can use it to skip calling advance while the flow is parked. Some code already branches on those two checks one after the other, so the combined query fits how the flow is read.

I considered letting advance move out of the wait states after all, by dropping the early return. That would change what every existing caller of advance gets. Code that calls advance on every tick would race straight through the waits, and the pause the early return protects would be gone. I also considered one generic release method that calls into the switch. But then a height-change event could release a toast wait, which is the kind of mix-up the guard is there to stop. Two specific methods keep the event and the state tied together.

I also considered pulling the switch out into a helper so the new methods could reuse its mapping. That would move forty-odd lines for the sake of two assignments, and the targets are already written out plainly in the switch. So I name the states directly and leave the switch alone, including its unreachable cases 2 and 5. They still document the intended successors, and removing them is not part of this task.

Now for what happens with a concrete input. Suppose the state is WAIT_DISMISS_TOAST. Today advance leaves it as WAIT_DISMISS_TOAST, and advance does the same after the change. With the new method, onToastDismissed returns true and the state becomes TOAST_DISMISSED. A following advance takes case 6 and gives CARD_OFF, so the pass carries on normally. In a second case the flow is already at CARD_OFF and a stray toast-dismissed callback arrives. onToastDismissed returns false and the state stays CARD_OFF, where a hand-written assignment would have moved the flow back to TOAST_DISMISSED.

Edge cases. Neither method touches cardDetectionStatus, stableCounter or isViewReady, so the detection counter keeps its meaning across the wait. After reset the state is START, so both methods return false until the flow has been advanced into a wait state again. isWaiting is false in every other state, including END. Direct assignment to the public field still works unchanged, and so do advance, reset and all the existing is-methods. Nothing a caller does today behaves differently.

Some comments become incomplete and need updating. The class header describes ScanState as stepped forward by advance. The field comment says the state changes only through advance, reset or direct assignment. The comment in advance says only reset or a direct assignment moves the wait states on. Each should mention the two new methods, and the advance comment should name the wait states so the ordinals 2 and 5 are easier to read.

A test should do the following. Advance a fresh flow to WAIT_CARD_FRAME_HEIGHT_CHANGED and check that isWaiting is true and that advance leaves the state alone. Check that onToastDismissed returns false there and changes nothing. Check that onCardFrameHeightChanged returns true and gives CARD_FRAME_HEIGHT_CHANGED, after which isWaiting is false. Then advance twice more to reach WAIT_DISMISS_TOAST and check the same pattern with onToastDismissed leading to TOAST_DISMISSED. Finally, calling either method a second time should return false, and a SUCCESS, SUCCESS sequence through updateDetectionStatus around the wait should still leave stableCounter at 1.

@@ -2,7 +2,9 @@
  * Tracks one card-capture pass: a ScanState stepped forward by advance, the latest detection
  * result, and a counter of consecutive successful detections. updateDetectionStatus takes each new
  * result and maintains the counter. The is-methods let callers test the current state. reset
- * restores the initial values, so the same object can run another pass.
+ * restores the initial values, so the same object can run another pass. The two wait states,
+ * which advance leaves alone, are left through onCardFrameHeightChanged and onToastDismissed once
+ * the awaited event has happened.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -11,8 +13,8 @@
 public class CardCaptureFlow {
 
     /**
-     * Current step; it starts at START and changes only through advance, reset or direct
-     * assignment to this public field.
+     * Current step; it starts at START and changes only through advance, onCardFrameHeightChanged,
+     * onToastDismissed, reset or direct assignment to this public field.
      */
     public ScanState cardCaptureState;
     public DetectionResult cardDetectionStatus;
@@ -60,6 +62,14 @@
         return ordinal == 7 || ordinal == 8;
     }
 
+    /**
+     * True while the flow sits in one of the two wait states that advance leaves unchanged,
+     * WAIT_CARD_FRAME_HEIGHT_CHANGED or WAIT_DISMISS_TOAST.
+     */
+    public boolean isWaiting() {
+        return isWaitCardFrameHeightChanged() || isWaitDismissToast();
+    }
+
     public boolean isEnd() {
         return cardCaptureState == ScanState.END;
     }
@@ -84,9 +94,35 @@
         return cardCaptureState == ScanState.WAIT_DISMISS_TOAST;
     }
 
+    /**
+     * Moves WAIT_CARD_FRAME_HEIGHT_CHANGED on to CARD_FRAME_HEIGHT_CHANGED and returns true. In
+     * any other state nothing changes and false is returned, so a late or repeated notification
+     * cannot skip a step.
+     */
+    public boolean onCardFrameHeightChanged() {
+        if (!isWaitCardFrameHeightChanged()) {
+            return false;
+        }
+        cardCaptureState = ScanState.CARD_FRAME_HEIGHT_CHANGED;
+        return true;
+    }
+
+    /**
+     * Moves WAIT_DISMISS_TOAST on to TOAST_DISMISSED and returns true. In any other state nothing
+     * changes and false is returned.
+     */
+    public boolean onToastDismissed() {
+        if (!isWaitDismissToast()) {
+            return false;
+        }
+        cardCaptureState = ScanState.TOAST_DISMISSED;
+        return true;
+    }
+
     public void advance() {
-        // States at ordinals 2 and 5 are left unchanged by advance, so only reset or a direct
-        // assignment moves them on.
+        // States at ordinals 2 and 5, the two wait states, are left unchanged by advance. They
+        // are moved on by onCardFrameHeightChanged or onToastDismissed, by reset or by a direct
+        // assignment.
         int ordinal = cardCaptureState.ordinal();
         if (ordinal != 2 && ordinal != 5) {
             ScanState current = cardCaptureState;
